When a draft is sent or saved to the server, its uploaded attachments get new ids, but the body is only partly updated to match. Only image tags are updated, and only for attachments already marked as downloaded. Pictures added locally and pictures used as backgrounds or in CSS keep pointing at local ids, so they probably show as broken. Updating a body can also drop its leading style block or leave an unclosed body tag. Every such reference should point at the uploaded attachment, with styling intact, identically for sending and saving. Bodies without such references should go out exactly as written.

Both send and saveDraftToRemote go through the same sequence. They split the attachments by isDownloaded, upload the two groups separately, join the returned ids, and then decide whether the body needs rewriting. That decision depends on existsAtts alone: if no attachment has isDownloaded set, draft.body goes out untouched. Otherwise replaceInlineImages gets the ids of the first group only, and the ids in localName never reach the body.

That is the first gap. Take a body of `<img src="cid:b2">` with one attachment whose attUuid is b2 and whose isDownloaded is false, and suppose the upload returns 78. Today existsAtts is empty, so the request carries attIds "78" while the body still says cid:b2. Nothing in that request connects b2 with 78. The recipient's client most likely finds no part for b2 and shows a broken picture.

The second gap is in what replaceInlineImages examines. It selects img elements and compares their src with "cid:" plus attUuid or url. A table cell with a background attribute, or an element with `style="background-image:url(cid:a1)"`, is never considered. If the body has no img at all, the function returns early, even when a background refers to an attachment that has just been uploaded under another id.

The third gap is in the return value. Jsoup.parse moves a leading style block into the document head, and the function then returns only the markup of the body element, so the block is lost as soon as the body contains an image. The body tag is also cut off by searching for the literal "<body>". When the tag has attributes, that search finds nothing, substringAfter hands back the whole string, and only the closing tag is trimmed. The result begins with an opening body tag that is never closed.

A concrete case shows two of these together. The body is `<style>.h{background:url(cid:a1)}</style><p>Hi</p><img src="cid:a1">`, with one downloaded attachment a1 that comes back as 77. At present the img becomes cid:77 and the style block disappears. With the new code the img becomes cid:77 and the output starts with the style block, whose url now reads cid:77 as well.

I could extend replaceInlineImages and call it twice, once per group. That would parse and serialise the body twice, and the second pass could meet ids written by the first. If a server id happened to equal another attachment's local key, the reference would be rewritten again to the wrong file. I prefer to gather all old-to-new references in one map first and look up each original value once. No reference can then be followed twice.

The order in which the map is filled matters. Today, when several downloaded attachments match the same src, the last one wins, because every match writes to the same attribute. Plain map assignment keeps that. I enter the local group first and the downloaded group second, so a key known to both still resolves to the downloaded attachment, as it does now. Within a group I keep the rule that the number of ids must equal the number of attachments. Position is the only link between them, so a mismatched group contributes nothing, and the other group is still applied.

Letting local attachments in adds one hazard. An attachment that has just been picked may well have an empty url, though I would have to check the Attachment type to be sure. Its key would then be a bare "cid:", and any element with that value would be pointed at an unrelated file. I skip that key. The remaining keys are built with the same string templates as the current comparison, so the matching itself stays an exact string match.

For plain attributes I look at src and background on any element. This takes in image inputs as well as img without a list of tag names. For CSS I use a regular expression that finds url(...) around a cid value, with single quotes, double quotes or none, and puts the same quotes back. A url whose value is not in the map is returned as matched, so references to remote pictures or unknown ids are unaffected. The same helper serves style attributes and the contents of style elements.

Serialising needs care, because I do not want ordinary messages to change. For a body element without attributes I keep the current substring expression, so the inner markup comes out in the form it has today, with any style elements from the head placed in front. If the body element has attributes, I return it whole with its closing tag, which keeps a background or margin set there. Other head content, such as a title, is still left out, as it is now.

One small difference follows from tracking whether anything was changed. At present, a body that contains an img but no matching reference is still returned in Jsoup's normalised form, provided there is a downloaded attachment and the counts agree. With the new code such a body goes out as the user wrote it. Parsing also happens only when there is at least one reference to look for, whereas both functions now parse before the uploads even for a draft without attachments.

Since send and saveDraftToRemote hold identical copies of the preparation, changing both by hand would invite them to drift apart. I move it into one private suspend function that returns the body together with the attachment ids, and both requests read from that result. The upload order stays the same: the downloaded group first, then the local one. The joined list keeps that order too, and it is still null when neither upload yields an id. checkDraft still runs before any upload, and its checkTo argument remains the difference in validation between the two paths.

Both public functions keep their signatures, and the constructor and Meta are not involved, so code that builds accounts or migrates them carries on as before. What callers can notice is confined to the outgoing body. A saved draft now refers to uploaded ids for its local pictures too. When such a draft is reopened, those references should resolve the same way as the ones for downloaded pictures already do, but I would check that by opening one.

Tests should pin down the body and attIds passed to both requests. I would cover a local img, a mix of both groups, a background attribute, and CSS urls in all three quoting forms. A leading style block and a body tag with attributes deserve a case each. On the negative side, a group with too few ids must leave its references alone, an attachment with an empty url must not capture a bare "cid:", and a body without any match must come back character for character. Running each input through both send and saveDraftToRemote would also guard against the two paths diverging again.

@@ -5,7 +5,8 @@
  * per-account lock whenever the password or server-side profile fields change. Folder sync and
  * logout both take the syncMutex key "syncFolders$email", so removing local data at logout never
  * overlaps a running folder sync. Outgoing drafts are validated first, then their attachments are
- * uploaded and their inline image references rewritten before the send or save request.
+ * uploaded and the references to them in the body (sources, backgrounds and CSS urls) are
+ * rewritten to the uploaded ids before the send or save request.
  */
 package com.sina.mail.ixnovik
 
@@ -371,36 +372,16 @@
     }
 
     /**
-     * The draft must belong to this account. When checkTo is set, at least one "to" address must
-     * pass isValidEmail. The summed sizes of all attachments must not exceed ATTACHMENT_LIMIT.
-     */
-    private fun checkDraft(draft: LocalDraft, checkTo: Boolean) {
-        if (draft.meta.account != email) {
-            throw IllegalArgumentException("draft.meta.account ${draft.meta.account} not match FMAccount.email $email")
-        }
-
-        if (checkTo) {
-            if (draft.meta.recipient.to.none { it.email.isValidEmail() }) {
-                throw SimpleMsgException("no valid to")
-            }
-        }
-        val large = draft.attachments.sumOf { it.size }
-
-        if (large > ATTACHMENT_LIMIT) {
-            throw AttBytesOverLimitException(ATTACHMENT_LIMIT)
-        }
-
-    }
-
-    suspend fun send(draft: LocalDraft) {
-        checkDraft(draft, true)
-        val doc = Jsoup.parse(draft.body)
-
+     * Uploads the attachments and points the body's references to them at the uploaded ids. Both
+     * send and saveDraftToRemote build their request from the result, so the same draft yields the
+     * same body and ids on either path.
+     */
+    private suspend fun prepareContent(draft: LocalDraft): OutgoingContent {
         val existsAtts = mutableListOf<Attachment>()
         val localAtts = mutableListOf<Attachment>()
 
-        // Attachments with isDownloaded set are uploaded separately from local ones, because only
-        // their ids are used to rewrite inline image references.
+        // Attachments with isDownloaded set are uploaded separately from local ones, and their
+        // ids come first in the joined list.
         draft.attachments.forEach {
             if (it.isDownloaded) {
                 existsAtts.add(it)
@@ -408,25 +389,52 @@
                 localAtts.add(it)
             }
         }
-        val useInlineName = uploadHelper.upload(this, UrlTag(email), existsAtts) ?: ""
-        val localName = uploadHelper.upload(this, UrlTag(email), localAtts) ?: ""
-
-        // Uploaded ids are joined with the inline ones first. "x" and "" give "x", "x" and "y"
-        // give "x,y", and two empty results give null.
-        val allAtts = if (useInlineName.isEmpty()) {
-            if (localName.isEmpty()) null else localName
-        } else {
-            if (localName.isEmpty()) {
-                useInlineName
-            } else {
-                "$useInlineName,$localName"
-            }
-        }
-        val content = if (existsAtts.isEmpty()) {
-            draft.body
-        } else {
-            replaceInlineImages(doc, draft.body, useInlineName, existsAtts)
-        }
+        val existsIds = uploadHelper.upload(this, UrlTag(email), existsAtts) ?: ""
+        val localIds = uploadHelper.upload(this, UrlTag(email), localAtts) ?: ""
+
+        // "x" and "" give "x", "x" and "y" give "x,y", and two empty results give null.
+        val attIds = listOf(existsIds, localIds).filter { it.isNotEmpty() }.joinToString(",")
+
+        // The downloaded group is entered last, so it wins when both groups know a reference.
+        val targets = mutableMapOf<String, String>()
+        collectReferences(targets, localIds, localAtts)
+        collectReferences(targets, existsIds, existsAtts)
+
+        return OutgoingContent(
+            body = rewriteReferences(draft.body, targets),
+            attIds = attIds.ifEmpty { null }
+        )
+    }
+
+    /**
+     * The draft must belong to this account. When checkTo is set, at least one "to" address must
+     * pass isValidEmail. The summed sizes of all attachments must not exceed ATTACHMENT_LIMIT.
+     */
+    private fun checkDraft(draft: LocalDraft, checkTo: Boolean) {
+        if (draft.meta.account != email) {
+            throw IllegalArgumentException("draft.meta.account ${draft.meta.account} not match FMAccount.email $email")
+        }
+
+        if (checkTo) {
+            if (draft.meta.recipient.to.none { it.email.isValidEmail() }) {
+                throw SimpleMsgException("no valid to")
+            }
+        }
+        val large = draft.attachments.sumOf { it.size }
+
+        if (large > ATTACHMENT_LIMIT) {
+            throw AttBytesOverLimitException(ATTACHMENT_LIMIT)
+        }
+
+    }
+
+    /**
+     * Validates the draft including its recipients, uploads its attachments and sends it with the
+     * body references rewritten to the uploaded ids.
+     */
+    suspend fun send(draft: LocalDraft) {
+        checkDraft(draft, true)
+        val outgoing = prepareContent(draft)
 
         val meta = draft.meta
         val linked = settingDao.getByUuid(meta.linkedMessageUuid)
@@ -451,8 +459,8 @@
             bcc = buildAddressParam(meta.recipient.bcc),
             separately = meta.separately,
             subject = meta.subject,
-            body = content,
-            attIds = allAtts,
+            body = outgoing.body,
+            attIds = outgoing.attIds,
             draftMid = remoteDraft?.entity?.messageId,
             saveToSentFolder = true,
             replayMid = answerId,
@@ -469,35 +477,7 @@
      */
     suspend fun saveDraftToRemote(draft: LocalDraft) {
         checkDraft(draft, false)
-        val doc = Jsoup.parse(draft.body)
-
-        val existsAtts = mutableListOf<Attachment>()
-        val localAtts = mutableListOf<Attachment>()
-
-        draft.attachments.forEach {
-            if (it.isDownloaded) {
-                existsAtts.add(it)
-            } else {
-                localAtts.add(it)
-            }
-        }
-        val useInlineName = uploadHelper.upload(this, UrlTag(email), existsAtts) ?: ""
-        val localName = uploadHelper.upload(this, UrlTag(email), localAtts) ?: ""
-
-        val allAtts = if (useInlineName.isEmpty()) {
-            if (localName.isEmpty()) null else localName
-        } else {
-            if (localName.isEmpty()) {
-                useInlineName
-            } else {
-                "$useInlineName,$localName"
-            }
-        }
-        val content = if (existsAtts.isEmpty()) {
-            draft.body
-        } else {
-            replaceInlineImages(doc, draft.body, useInlineName, existsAtts)
-        }
+        val outgoing = prepareContent(draft)
 
         val meta = draft.meta
         val remoteDraft = if (meta.remoteDraftUuid.isNotEmpty()) {
@@ -513,8 +493,8 @@
             bcc = buildAddressParam(meta.recipient.bcc),
             separately = meta.separately,
             subject = meta.subject,
-            body = content,
-            attIds = allAtts,
+            body = outgoing.body,
+            attIds = outgoing.attIds,
             draftMid = remoteDraft?.entity?.messageId,
             timedSend = null
         )
@@ -539,6 +519,12 @@
 
         return true
     }
+
+    /**
+     * The parts of a send or save request that depend on the uploads. attIds is the comma joined
+     * id list, or null when nothing was uploaded.
+     */
+    private class OutgoingContent(val body: String, val attIds: String?)
 
     /**
      * Equality and hash cover all seven constructor fields, so any field added here must be added
@@ -590,36 +576,103 @@
          */
         private const val ATTACHMENT_LIMIT = 104857600L
 
+        private const val CID_PREFIX = "cid:"
+
+        /**
+         * Attributes whose whole value can be a reference to an attachment.
+         */
+        private val REFERENCE_ATTRIBUTES = listOf("src", "background")
+
+        /**
+         * A CSS url holding a cid reference. Group 1 is the optional quote, group 2 the reference.
+         */
+        private val CSS_CID_URL =
+            Regex("""url\(\s*(['"]?)(cid:[^'")\s]+)\1\s*\)""", RegexOption.IGNORE_CASE)
+
         private val lockMap = g_2<String>(2)
         private val syncMutex = KeyedMutexMap()
 
         /**
-         * Only rewrites when there is exactly one uploaded id per existing attachment, matched by
-         * position. An img whose src is "cid:" plus the attachment's attUuid or url gets "cid:"
-         * plus the id at the same index. In every other case, the original content is returned
-         * unchanged. The result is the body's inner HTML, taken from the parsed doc.
+         * Maps "cid:" plus an attachment's attUuid or url to "cid:" plus its uploaded id. Ids and
+         * attachments are matched by position, so a group without exactly one id per attachment
+         * adds nothing.
          */
-        private fun replaceInlineImages(
-            doc: Document,
-            content: String,
-            uuidString: String?,
-            existsAtts: List<Attachment>
-        ): String {
-            if (uuidString.isNullOrEmpty()) return content
-            val uuids = uuidString.split(",")
-            if (uuids.size != existsAtts.size) return content
-            val images = doc.select("img")
-            if (images.isEmpty()) return content
-
-            images.forEach {
-                val src = it.attr("src")
-                existsAtts.forEachIndexed { index, entity ->
-                    if (src == "cid:${entity.attUuid}" || src == "cid:${entity.url}") {
-                        it.attr("src", "cid:${uuids[index]}")
+        private fun collectReferences(
+            targets: MutableMap<String, String>,
+            idString: String,
+            atts: List<Attachment>
+        ) {
+            if (idString.isEmpty()) return
+            val ids = idString.split(",")
+            if (ids.size != atts.size) return
+
+            atts.forEachIndexed { index, att ->
+                listOf("$CID_PREFIX${att.attUuid}", "$CID_PREFIX${att.url}").forEach {
+                    // an attachment with an empty key must not claim a bare "cid:"
+                    if (it != CID_PREFIX) targets[it] = CID_PREFIX + ids[index]
+                }
+            }
+        }
+
+        /**
+         * Looks up every reference in attributes, inline styles and style elements once, so an id
+         * written here is never taken for another reference. Without any match, the original
+         * content is returned unchanged.
+         */
+        private fun rewriteReferences(content: String, targets: Map<String, String>): String {
+            if (targets.isEmpty()) return content
+            val doc = Jsoup.parse(content)
+            var changed = false
+
+            REFERENCE_ATTRIBUTES.forEach { name ->
+                doc.select("[$name]").forEach {
+                    val target = targets[it.attr(name)]
+                    if (target != null) {
+                        it.attr(name, target)
+                        changed = true
                     }
                 }
             }
-            return doc.body().toString().substringAfter("<body>").substringBefore("</body>")
+            doc.select("[style]").forEach {
+                val css = it.attr("style")
+                val newCss = rewriteCss(css, targets)
+                if (newCss != css) {
+                    it.attr("style", newCss)
+                    changed = true
+                }
+            }
+            doc.select("style").flatMap { it.dataNodes() }.forEach {
+                val css = it.wholeData
+                val newCss = rewriteCss(css, targets)
+                if (newCss != css) {
+                    it.setWholeData(newCss)
+                    changed = true
+                }
+            }
+            return if (changed) serializeBody(doc) else content
+        }
+
+        /**
+         * Keeps the quoting of each url, and leaves urls with an unknown reference as they are.
+         */
+        private fun rewriteCss(css: String, targets: Map<String, String>): String {
+            return CSS_CID_URL.replace(css) { match ->
+                val quote = match.groupValues[1]
+                val target = targets[match.groupValues[2]]
+                if (target == null) match.value else "url($quote$target$quote)"
+            }
+        }
+
+        /**
+         * Returns the body's inner HTML, or the whole body element when it has attributes. Style
+         * elements the parser moved into the head are put in front, other head content is dropped.
+         */
+        private fun serializeBody(doc: Document): String {
+            val styles = doc.head().select("style").joinToString("") { it.outerHtml() }
+            val body = doc.body()
+            val markup = body.toString()
+            if (body.attributes().size() > 0) return styles + markup
+            return styles + markup.substringAfter("<body>").substringBefore("</body>")
         }
 
         /**
